Page-view statistics in the base fragment are tied only to onResume and onPause, so they count a page as "in" whenever the fragment is resumed, whether or not the user can see it. Fragments hidden through a fragment transaction, children of a hidden parent fragment and off-screen pages of a legacy ViewPager adapter all report entries and durations for time they were never on screen. Showing or hiding a resumed fragment reports nothing at all. Page statistics should follow what is actually on screen: enter when a page becomes visible, leave with the true visible duration when it stops.

Today onResume ends by calling inPage and onPause ends by calling outPage. inPage stores the current time in mBaseTime and sends the entry through StatsHelper. outPage sends the elapsed time since mBaseTime as the result duration. So the only signal the statistics use is the resume state of the fragment.

In a fragment-based UI, resumed is not the same as visible. When a container keeps several fragments added and switches between them with hide and show, every one of them is resumed along with the activity. Hiding a fragment does not pause it, and showing one does not resume it; the framework calls onHiddenChanged instead, and this class does not override that. A tab host with two pages therefore reports two inPage events when the activity resumes, and two outPage events with identical durations when it pauses. If the user flips between the tabs in between, none of that appears in the numbers.

Here is an example. Fragments A and B are both added and B is hidden. The activity resumes at 4,000 ms, the user hides A and shows B at 10,000 ms, and the activity pauses at 15,000 ms. Today A and B each report an entry at 4,000 ms and a duration of 11,000 ms at pause. The correct picture is A visible for 6,000 ms and B for 5,000 ms, with B entering at 10,000 ms. That is the outcome I want.

Two more cases follow the same pattern. Child fragments get no onHiddenChanged call when an ancestor is hidden, so a page nested inside a hidden parent keeps counting as visible. Pages in a ViewPager driven by an adapter in its older mode are all resumed together, and the only hint about which one is on screen is setUserVisibleHint. getUserVisibleHint defaults to true, so fragments outside such adapters are unaffected if I include it in the check.

I want one definition of "shown": the fragment is resumed, it is not hidden, its user-visible hint is true, and no ancestor fragment is hidden or has a false hint. I will expose that as a public isPageVisible. It gives subclasses a single place to ask, and one that is overridable when visibility depends on something this class cannot know about. The resume state comes from a private flag set at the end of onResume and cleared in onPause. I do not rely on isResumed, because whether the framework's internal state has already moved by the time onResume or onPause runs is a detail I would rather not depend on.

Every place that can change visibility then calls a single reconciliation step, updatePageVisibility. That covers onResume, onPause, onHiddenChanged and setUserVisibleHint. The step compares isPageVisible with a second private flag that records whether an inPage is open without its outPage. On a false-to-true change it sets the flag and calls inPage, and on a true-to-false change it clears the flag and calls outPage. The pairing is what keeps the numbers right. A fragment that resumes while hidden sends nothing, and showing it later opens the entry. A hidden fragment that pauses sends no stray outPage. Repeated calls are harmless because nothing happens when the state has not changed.

Because children are not told when an ancestor changes, the reconciliation step walks getChildFragmentManager().getFragments() after settling its own state and asks each child that is a BaseFragment to reconcile as well. That recursion reaches grandchildren too. I guard the walk with isAdded, because setUserVisibleHint can be called by an adapter before the fragment is attached, and getChildFragmentManager throws on a detached fragment. The child call is protected and happens inside the same class, so it compiles for other instances as well.

I considered pushing this logic into inPage and outPage themselves. They are public, though, and a subclass may already call or override them to report extra transitions. Changing what they do would quietly change those subclasses. Leaving inPage and outPage exactly as they are, and only changing when the lifecycle invokes them, keeps that contract. mBaseTime is still reset in inPage, and the duration arithmetic in outPage is untouched.

I also considered using the lifecycle's max-state mechanism that newer ViewPager adapters rely on. That only helps callers who opt in on the adapter side, and it does nothing for hide and show. Handling the hidden state and the hint directly covers every container this class can meet. Pagers that already limit resume to the current page keep working, because their off-screen pages simply never resume.

Overriding setUserVisibleHint and reading getUserVisibleHint touches deprecated androidx methods. I mark those two spots with @SuppressWarnings("deprecation") rather than @Deprecated, because the new overrides are meant to be used. onHiddenChanged gets the same kind of log line as the other lifecycle callbacks, with the new hidden value appended, so the log also shows when a page was hidden or shown.

Some comments become false and need mending. The header says onResume calls inPage and onPause calls outPage; it must now describe the shown state and list the hide, show and child cases. The outPage example speaks of being resumed at 10,000 ms and paused at 13,500 ms. It should speak of being shown and stopping being shown, and keep the 3,500 ms result. The statsStartTime comment says mBaseTime holds the latest onResume time, which now becomes the latest time the page was shown. The note in onCreate about inPage resetting the timestamp on resume changes the same way. statsStartTime itself stays as it is.

For callers, nothing changes for a plain fragment hosted alone, as the login screens EnterNumFragment and VerifyCodeFragment probably are. They resume, they are not hidden and their hint is true, so the entry is reported at onResume and the exit at onPause exactly as before. Their calls to super.onViewCreated, super.onDestroyView, onBackPressed and showLoading are untouched. CommonActivity's use of onBackPressed is unaffected. The main observable difference is more accurate statistics events where fragments were hidden or off screen, with entries and exits now also sent when a resumed fragment is shown or hidden.

There are edge cases to keep in mind. If an ancestor is hidden while the child is resumed, the ancestor's onHiddenChanged reconciles itself first and then the child, so the child reports outPage. Showing the ancestor again reopens the child only if the child itself is still resumed and not hidden. If a pager hint arrives before attachment, the resume flag is false, so nothing is reported and the child walk is skipped. An onPause that follows a hide sends nothing, because the entry was already closed at hide time.

A test should drive a host activity with two added BaseFragment subclasses, one hidden, through resume, show and hide transitions and pause. It should assert that inPage and outPage alternate strictly for each fragment and never repeat. A second test nests a child inside a parent and hides the parent, checking that the child closes its entry. A third sets the user-visible hint to false on a resumed fragment and checks that outPage fires with the elapsed time since the page was shown.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that records page-view statistics and gives subclasses shared helpers. Each
- * subclass names its page through getPage, which feeds the path built in getPveCur. onResume calls
- * inPage, which resets mBaseTime, and onPause calls outPage, which reports the time elapsed since
- * then. Loading dialogs are shown and dismissed through TaskRunner callbacks, lifecycle steps are
- * logged with the subclass name, and activity launches add a slide transition.
+ * subclass names its page through getPage, which feeds the path built in getPveCur. A page counts
+ * as shown while the fragment is resumed, not hidden, visible to the user according to its user
+ * visible hint, and no ancestor fragment is hidden or off screen. Each time it becomes shown,
+ * inPage resets mBaseTime and reports the entry; each time it stops being shown, outPage reports
+ * the time elapsed since then. Hiding and showing through fragment transactions and pager hints
+ * are tracked as well as onResume and onPause, and every change is passed on to child fragments,
+ * which the framework does not notify when an ancestor is hidden or shown. Loading dialogs are
+ * shown and dismissed through TaskRunner callbacks, lifecycle steps are logged with the subclass
+ * name, and activity launches add a slide transition.
  */
 package com.example.framework_login.ui;
 
@@ -33,6 +38,10 @@
     private RequestManager mRequestManager;
     protected boolean mHasStatsStart;
     protected long mBaseTime;
+    // True from onResume until onPause.
+    private boolean mIsResumed;
+    // True while an inPage report is open and still waits for its matching outPage.
+    private boolean mPageShown;
 
     /**
      * The dark color for the white theme depends on the platform level: white from API 23 (M)
@@ -96,7 +105,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initial timestamp, used by statsStartTime until onResume resets it through inPage.
+        // Initial timestamp, used by statsStartTime until the page is first shown and inPage
+        // resets it.
         mBaseTime = System.currentTimeMillis();
     }
 
@@ -112,6 +122,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.info(TAG, getClass().getSimpleName() + ".onHiddenChanged(" + hidden + ")");
+        updatePageVisibility();
+    }
+
     public boolean onKeyDown(int keyCode) {
         return false;
     }
@@ -122,13 +139,15 @@
     public void onPause() {
         super.onPause();
         Logger.info(TAG, getClass().getSimpleName() + ".onPause()");
-        outPage();
+        mIsResumed = false;
+        updatePageVisibility();
     }
 
     public void onResume() {
         super.onResume();
         Logger.info(TAG, getClass().getSimpleName() + ".onResume()");
-        inPage();
+        mIsResumed = true;
+        updatePageVisibility();
     }
 
     @Deprecated
@@ -142,6 +161,17 @@
         Logger.info(TAG, getClass().getSimpleName() + ".onViewCreated()");
     }
 
+    /**
+     * Pagers that still drive their pages through the user visible hint keep every page resumed,
+     * so a change of the hint is treated as the page being shown or leaving the screen.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
     public abstract String getPage();
 
     public void inPage() {
@@ -150,12 +180,56 @@
     }
 
     /**
-     * Duration is the current time minus the last inPage time. For example, resumed at 10,000 ms
-     * and paused at 13,500 ms reports 3,500 ms.
+     * Duration is the current time minus the last inPage time. For example, shown at 10,000 ms
+     * and no longer shown at 13,500 ms reports 3,500 ms.
      */
     public void outPage() {
         StatsHelper.pveCur(getPveCur()).pvePre(getPvePre())
                 .resultDuration(System.currentTimeMillis() - mBaseTime).outPage();
+    }
+
+    /**
+     * Whether the page is currently shown to the user: the fragment is resumed, not hidden, its
+     * user visible hint is set, and no ancestor fragment is hidden or has its hint cleared.
+     * Subclasses whose visibility depends on something else may override this and call
+     * updatePageVisibility whenever that changes.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports inPage or outPage when the shown state differs from the last report, so entries and
+     * exits always come in pairs, then lets child fragments do the same, because they are not
+     * told when an ancestor is hidden or shown.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible && !mPageShown) {
+            mPageShown = true;
+            inPage();
+        } else if (!visible && mPageShown) {
+            mPageShown = false;
+            outPage();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
     }
 
     public void showLoading() {
@@ -184,8 +258,8 @@
 
     /**
      * Reports the start time at most once per fragment instance, because mHasStatsStart stays true
-     * afterwards. The time passed is mBaseTime, which holds the latest onResume time once the
-     * fragment has resumed.
+     * afterwards. The time passed is mBaseTime, which holds the latest time the page was shown
+     * once it has been shown at least once.
      */
     public void statsStartTime() {
         if (!mHasStatsStart) {
